A request that has been handed to the client cannot be stopped. When the calling coroutine is cancelled, the request keeps running in the work scope and the caller stays suspended until it ends. There is also no way to abandon one particular request, or everything in flight, for example on sign-out.

Cancelling the caller should stop its request and release the caller promptly, and an already cancelled caller should not start one. The client should also let the rest of the module stop a single request or all of them. Whoever waits on a request stopped that way should get a failed Result. Later requests must still work.

The last step of executeRequest is a withContext call that takes the whole coroutineContext of getWorkScope(). That context brings more than a dispatcher, because a scope built with the CoroutineScope factory always carries a Job as well. Inside the block the work scope's Job therefore replaces the caller's Job. The request becomes a child of the work scope, and the caller only waits for it.

This is the cause of the problem. Cancelling the caller cancels the caller's own Job, and the block is no longer attached to that Job. The call to request.execute() receives no cancellation signal and runs to its end. withContext also does not return before its block has completed, so the cancelled caller stays suspended for all that time and only then sees its CancellationException.

Take a request whose execute suspends for 30 seconds, and a caller that is cancelled after 1 second. Under the present lines the request runs the full 30 seconds and the caller resumes at about second 30 with a CancellationException. Under the new lines the caller resumes at about second 1 with the same kind of exception, and the request is cancelled at that moment. The work is saved, and nothing that waits on the caller is held up.

The second half of the need is stopping a request from outside the calling coroutine. The present code keeps no record of what is running, so there is nothing to cancel by. The only handle is the work scope itself, and that is the wrong tool. Once a scope's Job is cancelled it accepts no new children, so every later request would fail. Cancelling only the children of that Job would spare later requests, but it would also hit any other work that other code has launched through getWorkScope().

The smallest repair for the first half would be to pass only Dispatchers.Default to withContext, so that the caller's Job stays in charge. I decide against it for two reasons. It detaches requests from the work scope, so cancelling that scope would no longer reach them. It also keeps the waiting behaviour of withContext, so a request that blocks its thread would still hold a cancelled caller until it finished.

I run the request with async instead, and the caller waits in await. The await call is itself cancellable, so a cancelled caller leaves at once, whatever the request is doing. The Deferred also gives me something to keep in a set of active requests, and that set is what both new operations need. cancelRequest stops the runs of one request object, compared by identity, and cancelAllRequests stops everything in the set. Both are internal, like executeRequest.

The context for async is the caller's context plus the work scope's context, in that order. This matches what withContext does with its argument today: other elements of the caller's context still reach the request, while the dispatcher and the Job come from the work scope. A plain launch on the work scope would silently drop those caller elements, which is a difference nobody asks for.

I start the Deferred lazily. An eager start would leave a short window in which the request runs but is not yet in the set, so a cancel call in that window would miss it. With CoroutineStart.LAZY the entry is registered first and await starts the work. Before all this I call ensureActive on the caller's context, so a caller that is already cancelled never starts a request. Today such a request would still run.

The runCatching around execute stays where it is, inside the block. This matters because a CancellationException can also come from the request itself, for example from a withTimeout inside execute, whose timeout exception is a subclass of CancellationException. Such an exception is still caught by runCatching and returned as a failed Result, as it is now. The async block then completes normally, and await does not throw.

When await does throw a CancellationException, there are three possible causes, and I keep them apart. If the caller is cancelled, ensureActive throws and the caller ends as a cancelled coroutine should. If the client stopped the request, the entry's stopped flag is set and the caller receives Result.failure with a RequestException whose first argument is -1, as in the refusal just above. In the remaining case the work scope itself was cancelled, and I rethrow, because withContext throws in that case today.

For a second example, let a request be 5 seconds into a 30 second suspension when cancelRequest is called with it. The call returns true, execute is cancelled at its suspension point, and the waiting caller gets the failed Result at about second 5. Calling cancelRequest again after that returns false, because the entry has been removed. One limit remains: if execute blocks its thread and never reaches a suspension point, a caller that is itself still active waits until it ends and then gets the failure, even if execute produced a value. I state this in the comment on cancelRequest.

Locking needs some care. The set is guarded by synchronized, but I must not cancel while iterating over it. Cancelling can resume the waiting caller on the same thread, for example when that caller uses an unconfined dispatcher. Its finally block would then remove its entry from the set in the middle of the iteration and cause a ConcurrentModificationException. I therefore copy the matching entries under the lock and stop them outside it. The stopped flag is volatile and is set before the cancel call, so the resumed caller always sees it.

The two classes that take a MessagingClient as a constructor parameter are not affected in what they compile against. RequestSender probably reaches executeRequest, whose signature stays the same, and MessageChannelDrainer iterates over messageChannel, which I leave alone. The header comment describes how a request is run, so it should also say how one is stopped. The withContext import goes away, since the call it served is replaced.

Tests should pin down the separate outcomes. Cancelling a caller in the middle of a request should cancel the request and free the caller without waiting for its end, and a caller that is cancelled beforehand should leave execute uncalled. A request stopped through the client should yield a failed Result holding a RequestException. A request started after cancelAllRequests should succeed, which shows that the work scope survives. A timeout thrown inside execute should still arrive as a failed Result holding that same exception, and cancelling with an unconfined caller should guard the copy taken under the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds shared client state and runs API requests for it. executeRequest refuses a request while
  * requestLock is held or when the call stack shows an Application onCreate. Otherwise it runs the
- * request in the Default-dispatcher work scope and turns any thrown exception into a failed
- * Result. Most dependencies are lateinit fields that must be assigned before use, and the
- * companion keeps one shared instance.
+ * request in the Default-dispatcher work scope and turns any exception it throws into a failed
+ * Result. A running request stops when its caller is cancelled, or through cancelRequest and
+ * cancelAllRequests. Most dependencies are lateinit fields that must be assigned before use, and
+ * the companion keeps one shared instance.
  */
 package fentetec.mobile
 
@@ -20,12 +21,16 @@
 import app.util.ValueHub
 import com.google.crypto.tink.shaded.protobuf.l_2
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @SuppressLint("StaticFieldLeak")
 class MessagingClient {
@@ -65,12 +70,22 @@
 
     private val requestLock = ReentrantLock()
 
+    /**
+     * Requests that a caller is currently waiting for. Every access synchronizes on the set itself.
+     */
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
     private val requestHistory = Logger(13)
     internal val errorListeners = ResourceHub(5)
 
     internal fun getWorkScope(): CoroutineScope = workScope
     internal fun getIoScope(): CoroutineScope = ioScope
 
+    /**
+     * Runs the request in the work scope and waits for its Result. Cancelling the caller cancels
+     * the request and throws CancellationException without waiting for the request to end. A
+     * request stopped by cancelRequest or cancelAllRequests gives a failed Result instead.
+     */
     internal suspend fun executeRequest(request: HeaderInitializer): Result<Any> {
         // isLocked is true while any thread holds the lock, not only the current one.
         if (requestLock.isLocked) {
@@ -121,11 +136,62 @@
             )
         }
 
-        return withContext(getWorkScope().coroutineContext) {
+        // A caller that is already cancelled never starts its request.
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+
+        // The work scope supplies the dispatcher and the Job, the caller any other context element.
+        // The start is lazy so that the request is registered before await sets it off.
+        val requestScope = CoroutineScope(callerContext + getWorkScope().coroutineContext)
+        val work: Deferred<Result<Any>> = requestScope.async(start = CoroutineStart.LAZY) {
             // runCatching turns any exception from execute into Result.failure instead of throwing
             // it to the caller.
             runCatching { request.execute() }
         }
+        val active = ActiveRequest(request, work)
+        synchronized(activeRequests) { activeRequests.add(active) }
+
+        return try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Exceptions from execute never get here, so the caller, the request or the whole work
+            // scope was cancelled. Only a request stopped by the client becomes a failed Result.
+            callerContext.ensureActive()
+            if (!active.stopped) {
+                throw e
+            }
+
+            Result.failure(
+                RequestException(
+                    -1,
+                    "The request was cancelled before it finished.",
+                ),
+            )
+        } finally {
+            synchronized(activeRequests) { activeRequests.remove(active) }
+            // Stops the request of a cancelled caller; finished work is not affected.
+            work.cancel()
+        }
+    }
+
+    /**
+     * Stops every active run of this request object and returns whether there was one. A request
+     * that blocks its thread still runs to its end, but its result is then discarded.
+     */
+    internal fun cancelRequest(request: HeaderInitializer): Boolean =
+        stopRequests { it.request === request } > 0
+
+    /**
+     * Stops all active requests and returns how many there were. Later requests run as usual.
+     */
+    internal fun cancelAllRequests(): Int = stopRequests { true }
+
+    private fun stopRequests(matches: (ActiveRequest) -> Boolean): Int {
+        // Stopping can resume a caller on this thread, which then removes its entry from the set,
+        // so the entries are copied first and stopped outside the iteration.
+        val matching = synchronized(activeRequests) { activeRequests.filter(matches) }
+
+        return matching.count { it.stop() }
     }
 
     /**
@@ -143,6 +209,29 @@
         return deviceSyncOwner!!
     }
 
+    private class ActiveRequest(
+        val request: HeaderInitializer,
+        private val work: Deferred<Result<Any>>,
+    ) {
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Returns false when the work had already completed.
+         */
+        fun stop(): Boolean {
+            if (work.isCompleted) {
+                return false
+            }
+
+            // Set before cancel, because the waiting caller reads it as soon as it resumes.
+            stopped = true
+            work.cancel()
+            return true
+        }
+    }
+
     companion object {
         var instance: MessagingClient? = null
     }
